When the permission is granted and the second floating note is created, the click handler repeats itself. It reads the four note texts once to fill the overlay and again to save them, writes the same "isShowTwo" value twice, spells that key out at every use, and has near-identical view lookup and text code for each of the four fields. A small change to the note therefore has to be made consistently in several places. Please remove this repetition. The overlay content, the saved "note_text" format, the stored flag and the button labels must stay exactly as they are.

On the path that creates the overlay, the handler first copies binding.tvOne, binding.tvTwo, binding.tvThree and binding.tvFour into text1 to text4. It sets the "isShowTwo" flag to false and fills the overlay from those copies. When it saves, it ignores the copies, reads the same four binding fields again and interpolates them around FloatNoteActivity.NOTE_SEPARATOR. The order of the four fields is therefore written out twice, and nothing ties the displayed note to the saved note except that both expressions happen to agree.

The overlay side repeats itself too. Each of the four text views gets a findViewById call, a non-null assertion, an assignment to a property of mWindowManager and, after the close image lookup, a separate assignment of its text. The only things that differ are the view id, the manager property and the text. Spreading one field over three statements in two groups makes it easy to pair a view with the wrong text.

I want one snapshot of the note, so I collect the four strings in a list called noteTexts where text1 to text4 are read today. The overlay takes its entries by index, and the save joins the same list with joinToString. I considered keeping the four locals and only replacing the second read, but then the field order would still appear in the save expression. With the list, the order of the saved texts is decided in one place.

For the views I use a small private function, bindNoteText, which finds a TextView by id, sets its text and returns it. The caller still assigns the result to floatText2, floatText3, floatText4 or floatText5. I prefer this to a loop over ids, because the manager exposes four separate properties and a loop would need a list of setters that is harder to read than four direct assignments. The ids stay as the literals they are now, each next to the property and the text it belongs to.

The flag is set to false before the check for an existing view and set to false again after the save. The second write stores the value that is already there, so I keep only the first. The choice matters if building the view or adding it to the window fails with an exception: today the flag is already false at that point, and keeping the early write preserves that. Keeping only the later write would leave the flag true after such a failure, which is a different result.

The key "isShowTwo" is spelled out in the read and in every write. A typo in one of them would compile and quietly break the alternation between showing and hiding, so I give the key a single file-private constant. Its value is the same string, so a flag that is already stored on a device is still found. The default of true for the read also stays, which means that the first granted click still creates the overlay.

Take the texts "milk", "eggs", "" and "tea", and suppose for illustration that the separator is "|". The present interpolation gives "milk|eggs||tea". Joining the list gives "milk|eggs||tea" as well, because joinToString keeps empty elements and puts no separator at either end. With four empty fields, both forms give "|||". The views receive the same strings in the same order: floatText2 gets "milk", floatText3 gets "eggs", floatText4 gets the empty string and floatText5 gets "tea".

There are two small differences in timing. The saved texts now come from the first read instead of a later one, which could matter only if something changed the activity's fields while the overlay was being built. That is unlikely inside a single callback, and if it did happen, the saved note would now match what the overlay was given. Each overlay text is also set before the close image is looked up, but all of that still happens before the close listener is attached. A missing text view still fails on the same non-null assertion.

The snapshot has to be declared before the check on mFloatView2, since the save also runs when an attached view already exists and nothing is inflated. I also have to adjust the comment above the snapshot, because the texts now serve the saved note as well as the overlay. joinToString needs a CharSequence as its separator; NOTE_SEPARATOR is probably a String constant, and the build will confirm that.

A test should use four distinct texts, one of them empty, run the granted path with the flag at true, and check the value stored under "note_text", the text of each of the four overlay views and the flag being false. A second granted call should take the hide path, restore the open label and store true under the same key. It is also worth covering the case where an attached overlay already exists, to confirm that the note is still saved there.

@@ -24,6 +24,9 @@
 import com.elderex.qwkdwlsc.instrument.ui.FloatNoteActivity
 import kotlinx.coroutines.AppStore
 
+// AppStore key of the flag that is true while the second overlay is not shown.
+private const val KEY_SHOW_TWO = "isShowTwo"
+
 /**
  * caseIndex picks the role: 0 starts the permission request and ignores its argument, while any
  * other value treats the argument as the permission result.
@@ -48,15 +51,17 @@
                     val mWindowManager = FloatWindowManager.getInstance(activity)
                     // The flag defaults to true, so the first granted click creates the overlay;
                     // true means it is not shown yet.
-                    val isCreate = AppStore.getBoolean("isShowTwo", true)
+                    val isCreate = AppStore.getBoolean(KEY_SHOW_TWO, true)
                     if (isCreate) {
-                        // The texts are read from the activity first so the overlay starts with
-                        // the same content.
-                        val text1 = binding.tvOne.text.toString()
-                        val text2 = binding.tvTwo.text.toString()
-                        val text3 = binding.tvThree.text.toString()
-                        val text4 = binding.tvFour.text.toString()
-                        AppStore.put(false, "isShowTwo")
+                        // The texts are read from the activity once, up front, so the overlay and
+                        // the saved note get the same content in the same order.
+                        val noteTexts = listOf(
+                            binding.tvOne.text.toString(),
+                            binding.tvTwo.text.toString(),
+                            binding.tvThree.text.toString(),
+                            binding.tvFour.text.toString(),
+                        )
+                        AppStore.put(false, KEY_SHOW_TWO)
                         // Only create the second floating note when it is not already on screen
                         val currentView: View? = mWindowManager.mFloatView2
                         if (currentView == null || !currentView.isAttachedToWindow) {
@@ -68,20 +73,12 @@
                             // manager instance that the close and drag listeners below also
                             // receive.
                             mWindowManager.mFloatView2 = floatView
-                            val tvOne = floatView.findViewById<TextView>(2131232326)!!
-                            mWindowManager.floatText2 = tvOne
-                            val tvTwo = floatView.findViewById<TextView>(2131232575)!!
-                            mWindowManager.floatText3 = tvTwo
-                            val tvThree = floatView.findViewById<TextView>(2131232570)!!
-                            mWindowManager.floatText4 = tvThree
-                            val tvFour = floatView.findViewById<TextView>(2131232313)!!
-                            mWindowManager.floatText5 = tvFour
+                            mWindowManager.floatText2 = bindNoteText(floatView, 2131232326, noteTexts[0])
+                            mWindowManager.floatText3 = bindNoteText(floatView, 2131232575, noteTexts[1])
+                            mWindowManager.floatText4 = bindNoteText(floatView, 2131232570, noteTexts[2])
+                            mWindowManager.floatText5 = bindNoteText(floatView, 2131232313, noteTexts[3])
                             val btnClose = floatView.findViewById<ImageView>(2131230836)!!
                             mWindowManager.floatImage2 = btnClose
-                            tvOne.text = text1
-                            tvTwo.text = text2
-                            tvThree.text = text3
-                            tvFour.text = text4
                             btnClose.setOnClick(CloseListener(mWindowManager, 1))
                             val params = WindowManager.LayoutParams()
                             // Application overlay on API 26+, phone window type before
@@ -108,18 +105,26 @@
                         // not a new view was added.
                         binding.bntOk.text = "关闭悬浮便签"
                         // Saves the four texts joined by FloatNoteActivity.NOTE_SEPARATOR under "note_text".
-                        val separator = FloatNoteActivity.NOTE_SEPARATOR
-                        AppStore.put("${binding.tvOne.text}$separator${binding.tvTwo.text}$separator${binding.tvThree.text}$separator${binding.tvFour.text}", "note_text")
-                        AppStore.put(false, "isShowTwo")
+                        AppStore.put(noteTexts.joinToString(FloatNoteActivity.NOTE_SEPARATOR), "note_text")
                     } else {
                         // Hide path: removes the overlay through the manager, restores the open
                         // label and sets the flag so the next granted click creates it again.
                         mWindowManager.removeFloatView2()
                         binding.bntOk.text = "开启悬浮便签"
-                        AppStore.put(true, "isShowTwo")
+                        AppStore.put(true, KEY_SHOW_TWO)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the text view with the given id in the overlay, fills it with the note text and
+     * returns it so that the caller can store it on the manager.
+     */
+    private fun bindNoteText(floatView: View, viewId: Int, noteText: String): TextView {
+        val textView = floatView.findViewById<TextView>(viewId)!!
+        textView.text = noteText
+        return textView
+    }
 }
